Saving the home page or user info reply is not crash-safe. Each save empties the cached file and then writes the new text into it. If the app is killed, the device loses power, or the write fails partway, the cache is left with an empty or cut-off reply. The next read then hands that broken JSON to the screen as if it were valid. A save should leave either the complete old value or the complete new one. A failed save should keep the previous value. What callers pass today, including null to clear, must keep working.

Today writeFile opens a FileOutputStream straight on the cached file. The comment next to it says this truncates the old file. The new bytes are then written in one call and the stream is closed. Truncation and writing are two separate steps on the real file. Anything that stops the process between them, or during the write, leaves the file shorter than either value. That could be the process being killed in the background, the disk filling up, or an IOException thrown by write. The catch block only prints the stack trace, so the broken file simply stays where it is.

The read side makes this worse rather than catching it. readFile checks isFile, sizes its buffer from file.length() and decodes whatever bytes it finds. For a truncated, zero-length file, data has length 0, the loop never runs, and the method returns an empty string "" instead of null. So getHomePage reports a cache hit with nothing in it. For a file cut off in the middle, it returns the first part of a JSON document. The home fragment and the user model probably parse these strings right away. A null is a clean miss they already handle. A broken document is not.

Here is a concrete case. Say home_page holds a long earlier reply and saveHomePage is called with {"a":1}. With the present lines, the file is emptied first. If the process dies before the seven bytes land, the next getHomePage returns "". If a larger reply is being written and the disk fills halfway, the next read returns half a document. With the new lines, the seven bytes go into home_page.tmp. The file home_page is not touched until those bytes are complete and synced. A crash at any point before the rename leaves home_page holding the long earlier reply. After the rename, it holds {"a":1}.

The usual way to get this on a local file system is to write the whole value to a sibling temporary file and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader either finds the old inode or the new one. I keep the temporary file in the same acache folder, so the rename never crosses a file system. I name it after the key plus a ".tmp" suffix held in a new constant. Neither key contains a dot, so the temporary name can never collide with a cached value. Because the name is fixed per key, a temporary file left behind by a killed write is simply truncated and reused by the next save of that key. It does not pile up.

Another option would be to keep writing in place and have readFile reject content that looks incomplete. That would mean either knowing the JSON structure or adding a length or checksum header. A header changes the stored format, and files already sitting in users' cache folders would no longer read back. The rename approach leaves the on-disk format exactly as it is: raw UTF-8 text, file named by key. Existing caches keep working and readFile needs no change.

Renaming alone is not quite enough after a power loss. Without forcing the data out, the file system may commit the rename before the file's blocks. The new name could then point at an empty file, which is the very state I am trying to avoid. So the temporary file is written through a FileOutputStream held by its concrete type, and out.getFD().sync() runs before the stream closes. That also makes the OutputStream import unused, so it goes.

Errors need care. If write, sync or close throws, the helper returns false. writeFile then deletes the temporary file, and the cached file keeps its previous value. Before, a failed write left the target truncated. This is the one difference a caller can notice: after a failed save, getHomePage or getUserInfo now returns the old value instead of a broken one. If renameTo fails, it is probably because some file system refuses to rename over an existing file. In that case I delete the target and try once more. That leaves a short window in which the key reads as missing. Under the lock, the only way to land in that window is another process or a second failure. A missing value is a cache miss that callers already handle, never a cut-off one. If the second rename also fails, the temporary file is removed and the key reads as null.

The null path stays as it was for callers. saveUserInfo(null), as the login helper uses it, still deletes the cached file. It now also deletes any temporary file for that key, so clearing the user info leaves nothing behind. Deleting a missing temporary file just returns false, so saving null twice remains harmless, as the existing comment says.

All of this still happens inside write under the static LOCK, and read takes the same lock. Two threads can therefore never share the temporary file for one key, and a read never sees the target between delete and rename. instance, the getters and setters, and their signatures stay untouched. Every existing call still compiles and gets the same values when nothing fails. The header comment and the class javadoc get a sentence on the new guarantee. The truncation comment moves to the temporary file, where it is now true.

A test should pin down a few cases. First, a save followed by a read returns the same string, and a shorter value written after a longer one reads back without stale bytes. Second, saving null removes both the cached file and a temporary file planted beforehand. Third, a temporary file already present with junk content is overwritten cleanly by the next save. Fourth, when the temporary file cannot be opened, say because a directory has been created under its name, the earlier cached value is still returned by the getter. That last case is the core promise: a failed save never destroys the value that was there.

I leave the readFile loop and its comment about a file that shrinks during the read as they are. They still guard against changes made outside this class. Within this class, a cached file now only ever changes by being replaced whole or deleted.

@@ -1,6 +1,8 @@
 /*
  * Stores two text values as UTF-8 files, named by key, in an acache folder under the cache
- * directory. Writing null deletes the file, and reading a missing file gives null. All reads and
+ * directory. Writing null deletes the file, and reading a missing file gives null. A value is
+ * first written in full to a temporary sibling file and then renamed over the old one, so a crash
+ * or failed write leaves the old value or the new one, never a cut-off mix. All reads and
  * writes hold one static lock, so calls from different instances and threads never interleave on a
  * file. instance() makes a new object on each call after making sure the folder exists.
  */
@@ -13,15 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * File cache of the home page and user info replies, in the app's cache folder.
+ * File cache of the home page and user info replies, in the app's cache folder. A save that is
+ * interrupted or fails keeps the value that was cached before it.
  */
 public class CacheUtils {
     private static final String KEY_HOME_PAGE = "home_page";
     private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Suffix of the file a new value is written to before it replaces the real one. Keys hold no
+     * dot, so a temporary file never shares a name with a cached value.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final Object LOCK = new Object();
 
@@ -90,22 +98,61 @@
 
     private void write(String key, String value) {
         synchronized (LOCK) {
-            writeFile(new File(dir, key), value);
+            writeFile(new File(dir, key), new File(dir, key + TMP_SUFFIX), value);
         }
     }
 
-    private static void writeFile(File file, String value) {
+    private static void writeFile(File file, File tmp, String value) {
         if (value == null) {
-            // delete() on a missing file just returns false, so saving null twice is harmless.
+            // delete() on a missing file just returns false, so saving null twice is harmless. A
+            // temporary file left by an interrupted write goes too.
             file.delete();
+            tmp.delete();
             return;
         }
-        // FileOutputStream truncates the old file, so a shorter value leaves no stale bytes
-        // behind.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The new value goes to the temporary file first. FileOutputStream truncates whatever an
+        // earlier interrupted write left there, so a shorter value leaves no stale bytes behind,
+        // and the cached file itself stays untouched until the new bytes are complete.
+        if (!writeTemp(tmp, value.getBytes(StandardCharsets.UTF_8))) {
+            tmp.delete();
+            return;
+        }
+        if (!replace(tmp, file)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Writes all bytes to the temporary file and forces them to disk before it is closed.
+     *
+     * @return false when the bytes could not be written in full
+     */
+    private static boolean writeTemp(File tmp, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            // Without the sync, a power loss right after the rename could leave the cached name
+            // pointing at an empty file.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the cached one.
+     *
+     * @return false when the file could not be moved
+     */
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the old value first
+        // opens a short gap in which the key reads as missing, which is only a cache miss, never
+        // a cut-off value.
+        file.delete();
+        return tmp.renameTo(file);
+    }
 }
